DLNA casts are reported as coming from the local network whenever the play URL merely contains the first three parts of the receiver's IP anywhere in the text. A host on 192.168.10.x counts as local for a receiver on 192.168.1.x, and so does a remote URL whose path or query holds those digits. That skews the `from` field. Only URLs whose host is on the receiver's subnet should count as local.

`isLocalUrl` cuts the receiver's IP at its last dot and asks whether the play URL contains that prefix anywhere. The prefix has no trailing dot and the check runs against the whole URL string, so it is loose in two ways. First, a shorter third part matches a longer one: with ip 192.168.1.5 the prefix is "192.168.1", and "http://192.168.10.3:8080/a.mp4" contains it, so the cast is reported with from=1 although the server is on another subnet. Second, any URL whose path or query string carries those digits also counts as local, even when its host is a public name. `reportCastType` relies on this result alone to choose between source 1 and source 2.

I want to compare against the host only, and to keep the dot in the prefix. I parse the URL with `android.net.Uri` because it is part of the platform the class already builds on and `Uri.parse` is lenient. It does not throw on the unencoded characters that play URLs often contain, whereas `java.net.URI` would send those into the catch branch and change the answer. The test becomes `host.startsWith(prefix)` with the prefix running up to and including the last dot. For the example above the prefix is "192.168.1." and the host is "192.168.10.3", so the result is false and the report carries from=2. For "http://192.168.1.20/x.mp4" the host starts with "192.168.1.", so from=1 stays as before.

Adding one to `lastIndexOf` needs a guard. An IP without a dot used to throw inside `substring(0, -1)` and end up as not local. With a +1 it would give an empty prefix that every host starts with. I return false early when the dot index is not positive, which keeps the old outcome. A URL with no host, such as a bare path, gives a null host and is also treated as not local. Previously it could match if the text happened to contain the prefix.

A test should pin down these cases: a neighbouring subnet with a longer third part, a remote host whose query contains the receiver's prefix, a genuine same-subnet host, and an IP with no dot. The last two must keep their current results. The only other change is the new import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -183,8 +184,15 @@
         }
         //判断IP是否同网段
         try {
-            String prefix = ip.substring(0, ip.lastIndexOf("."));
-            if (playUrl.contains(prefix)) {
+            // Compare only the URL's host, and keep the trailing dot in the prefix, so that
+            // 192.168.1.x does not match 192.168.10.x or digits in a path or query.
+            int lastDot = ip.lastIndexOf(".");
+            if (lastDot <= 0) {
+                return isLocal;
+            }
+            String prefix = ip.substring(0, lastDot + 1);
+            String host = Uri.parse(playUrl).getHost();
+            if (host != null && host.startsWith(prefix)) {
                 isLocal = true;
             }
         } catch (Exception e) {
